Whether sixth, seventh and eighth are sent depends on three bits called lead, second and third, and nothing in those names links them. A caller who sets the wrong bit silently loses a value. Let callers switch each optional member on or off by its own name, leaving the encoding unchanged.

encodeTo writes sixth only when lead.value is true, and the comment above that condition admits that a member whose bit is false is dropped even if it holds data. So filling a member is only half the job: the caller also has to know which bit belongs to it. The names do not help, since lead governs sixth, second governs seventh and third governs eighth. RoRequestImpl already does this pairing by hand, setting lead.value after sixth, second.value after seventh and third.value after eighth. A slip there raises no complaint in encodeTo; the value just stays behind.

I want the pairing stated once, in the class that owns the layout, as one small setter per optional member that takes a boolean. A single method with three booleans would be shorter, but its arguments could be swapped as easily as the bits are today. Deriving presence from the content of a member is worse: a number has no obvious empty value, and callers that set the bits directly would get different output. The public bits therefore stay as they are, and the setters only assign them.

Take sixth holding "abc" with lead.value false. Today encodeTo skips sixth, and the caller has to find out that lead is the switch. After setSixthPresent(true) the same encodeTo reaches sixth.encodeTo and writes it. After setSixthPresent(false) it is skipped again, while "abc" stays in the object. That last point belongs in the Javadoc, because switching a member off is not the same as clearing it. Switching one on does not fill it either, so the caller still has to supply a value.

Nothing in the order or conditions of encoding has to move, and existing callers need no change. A test should call each setter with true and then false, check that only the matching bit follows, and compare the encoded bits with those from setting lead, second and third directly. The comment in encodeTo should point to the setters, since that is where someone chasing a missing value will look.

@@ -30,6 +30,23 @@
         this.ninth.setRange(0, 31);
     }
 
+    /**
+     * Each optional member is switched on or off by the presence bit that governs it: lead for
+     * sixth, second for seventh, third for eighth. Only the bit changes. Switching a member on does
+     * not fill it, and switching it off leaves its value in place but unsent.
+     */
+    public final void setSixthPresent(boolean present) {
+        this.lead.value = present;
+    }
+
+    public final void setSeventhPresent(boolean present) {
+        this.second.value = present;
+    }
+
+    public final void setEighthPresent(boolean present) {
+        this.third.value = present;
+    }
+
     public final void decodeFrom(BitStream obj) throws ASNException {
         super.decodeFrom(obj);
         this.lead.decodeFrom(obj);
@@ -56,7 +73,8 @@
         this.third.encodeTo(obj);
         this.fourth.encodeTo(obj);
         this.fifth.encodeTo(obj);
-        // A member whose bit is false is not written, even if it holds data.
+        // A member whose bit is false is not written, even if it holds data. The setters
+        // setSixthPresent, setSeventhPresent and setEighthPresent switch the matching bit.
         if (this.lead.value) {
             this.sixth.encodeTo(obj);
         }
